The cache operations in EmailSenderCacheExtendManager repeat the same error handling. Storing a sender, removing a set of keys and clearing everything each carry their own copy of the catch-and-log block. The lookup unwraps its Optional by hand, and size threads its result through a mutable local. This buries the one line that matters in each method and lets the copies drift apart. Please simplify these methods so the shared handling is written once. Behaviour must stay the same for callers: same signatures, same log messages, same null and 0 results on failure, and no exception escaping.

The methods here are thin wrappers around a static Guava cache, and most of their bulk is error handling. put, removeAll with keys and removeAll without arguments have exactly the same shape: one cache call inside a try, a catch of Exception, and a log.error with a fixed message and the exception. Only the cache call and the message differ. That is three copies of one policy, and anyone changing how failures are treated has to find and alter all three.

The two value-returning methods are awkward in a different way. get fetches an Optional, tests isPresent, returns null if it is empty and otherwise calls get on it, which is what orElse(null) already does. size sets a local to 0, overwrites it in the try and returns it after the catch, so a reader has to follow the variable to learn that 0 is the failure result. Neither has a logic fault; both just take more lines than their meaning needs.

For the three void operations I want one private helper that takes the error message and a Runnable, runs it inside the try, and logs under that message if it fails. Each method then becomes a single line stating what it does and what is logged when it goes wrong. Runnable is enough because neither the cache's put nor its invalidateAll declares a checked exception, and the catch stays at Exception, so Errors still pass through as they do now.

I considered pushing get and size through the same helper, but they return values, and the loading cache's get declares a checked ExecutionException, so they would need a second, Callable-based helper with a fallback argument. For two methods with different fallbacks that adds more machinery than it removes. Keeping their own try blocks and tidying the inside is clearer. In size, returning directly from the try and returning 0 from the catch puts both outcomes where they happen. The single-key remove also stays out of the helper: it ignores failures without logging, and routing it through would start producing log entries. The helper's comment says so, to stop someone folding it in later.

The subtle point is when things are evaluated. GLOBAL_CACHE is null if initialisation failed, and today the resulting NullPointerException arises inside each try. The lambdas must therefore read the field in their bodies. A method reference such as GLOBAL_CACHE::invalidateAll would evaluate the field before the helper is entered, and the exception would reach the caller. The same holds for Optional.of(value) in put, which has to be computed inside the lambda.

Take put("k", null). Under the present lines Optional.of throws a NullPointerException, the catch logs 设置缓存值出错 with it, and nothing is stored. Under the new lines the lambda throws the same exception from within operation.run(), the helper logs the same message, and nothing is stored. Take get on a key whose entry is an empty Optional: today isPresent is false and null comes back; with orElse(null) the result is also null, while a present sender is returned as the same instance.

Callers are unaffected. ElsEmailExtendBuilder uses get and put, and the two sender classes call remove with a key; all of these keep their signatures and results. The only trace of the refactoring is that a logged stack trace for a failed put or removeAll contains the helper and lambda frames. Two comments need a small correction: the one on the field says each method's catch absorbs a failed initialisation, and the one on put says the exception is logged here, which stops being literally true once the catch sits in the helper.

A test should pin down that put with a null value does not throw and that a following get for that key returns null, that a stored sender comes back as the same object, and that both removeAll forms make the affected keys return null again. If the test setup allows the static field to be set to null, it is worth checking that put and both removeAll variants still return normally and that size gives 0, since that is the case a careless lambda would break.

@@ -38,7 +38,7 @@
     /**
      * Optional is needed because a LoadingCache cannot hold null values. A get on a missing key
      * stores an empty entry, which counts toward size until it expires. The field stays null if
-     * initialisation fails, and each method's catch then absorbs the resulting exception.
+     * initialisation fails, and the catch around each operation absorbs the resulting exception.
      */
     private static LoadingCache<String, Optional<ElsMailExtendSender>> GLOBAL_CACHE = null;
 
@@ -79,14 +79,10 @@
     }
 
     /**
-     * A null value makes Optional.of throw; the exception is logged here and nothing is stored.
+     * A null value makes Optional.of throw; the exception is logged and nothing is stored.
      */
     public static void put(String key, ElsMailExtendSender value) {
-        try{
-            GLOBAL_CACHE.put(key, Optional.of(value));
-        }catch (Exception e){
-            log.error("设置缓存值出错",e);
-        }
+        runLogged("设置缓存值出错", () -> GLOBAL_CACHE.put(key, Optional.of(value)));
     }
 
     /**
@@ -95,11 +91,7 @@
      */
     public static ElsMailExtendSender get(String key) {
         try {
-            Optional<ElsMailExtendSender> optional = GLOBAL_CACHE.get(key);
-            if (!optional.isPresent()) {
-                return null;
-            }
-            return optional.get();
+            return GLOBAL_CACHE.get(key).orElse(null);
         }catch (Exception e){
             log.error("获取邮箱缓存报错",e);
             return null;
@@ -116,19 +108,11 @@
     }
 
     public static void removeAll(Iterable<String> keys) {
-        try{
-            GLOBAL_CACHE.invalidateAll(keys);
-        }catch (Exception e){
-            log.error("批量移除缓存出错",e);
-        }
+        runLogged("批量移除缓存出错", () -> GLOBAL_CACHE.invalidateAll(keys));
     }
 
     public static void removeAll() {
-        try{
-            GLOBAL_CACHE.invalidateAll();
-        }catch (Exception e){
-            log.error("清空所有缓存出错",e);
-        }
+        runLogged("清空所有缓存出错", () -> GLOBAL_CACHE.invalidateAll());
     }
 
     /**
@@ -136,12 +120,23 @@
      * call fails.
      */
     public static long size() {
-        long size = 0;
         try{
-            size = GLOBAL_CACHE.size();
+            return GLOBAL_CACHE.size();
         }catch (Exception e){
             log.error("获取缓存项数量出错",e);
+            return 0;
         }
-        return size;
+    }
+
+    /**
+     * Runs a cache operation and logs any exception under the given message. The single-key remove
+     * does not go through here because it ignores failures without logging.
+     */
+    private static void runLogged(String errorMessage, Runnable operation) {
+        try{
+            operation.run();
+        }catch (Exception e){
+            log.error(errorMessage,e);
+        }
     }
 }
